When a chosen picture fails to load on the collage screen, the log shows at most a bare stack trace that doesn't say which picture it was. The slower full decode and a picture that ends up with no bitmap leave no trace of their own. Make the log identify the affected picture, what was tried and which pieces are missing, without changing the resulting collage.

getScaleBitmap has three outcomes that matter when someone looks into a bad collage: Glide delivers, Glide fails and the full decode rescues the picture, or both fail and the method returns null. Today the last two are nearly indistinguishable from outside. Both catch blocks only call e.printStackTrace(), which leaves out filePath and the requested size. The fallback is taken silently, and a null from BitmapFactory.decodeFile is simply passed over. The loop in setPic then adds that null to mBmpList and still emits true, so nothing there records that a piece is missing.

I want each message written where the facts are known. The path, the target size and the exception exist together only inside getScaleBitmap, so the per-picture messages belong there. The position in the collage is known only in the loop, so a single summary goes after it. I use the platform Log with one TAG rather than keep printStackTrace, because a tag and a level make the lines easy to filter. The levels follow severity: a warning when Glide fails or the wait is interrupted, info when the full decode rescues the picture, and an error when nothing can read it. A toast or skipping null entries would change what the user gets, and that is a separate decision.

Take four paths where the third is not a readable image, on a 1080 x 1920 screen, so each request is 540 x 960. At present an ExecutionException prints a trace without the path, and mBmpList ends with four entries, the third null, with no comment. With the new lines the warning names the third path and 540x960, an error names it again with what the decoder found, and the summary reports position [2] of 4 entries. If instead Glide fails on a 4000 x 3000 file that decodeFile can read, the bitmap is still stretched to 540 x 960, and an info line now gives both sizes, which also explains a distorted piece.

For the failed decode I report outMimeType and outWidth from the ops object that is already passed in. A File check for existence is tempting, but constructing a File from a null path throws, which would turn a diagnostic into a new failure; string concatenation copes with null. The summary takes its positions from mBmpList.size() just before each add, so they are indexes into that list, and it stays quiet when every picture has a bitmap. The paths do reach the device log, which I accept because they are the one fact needed to find the picture.

SelAlbumActivity assigns listPath before this screen is used, and that contract is untouched. The return values, the null entries, their order and the single onNext(true) also stay. A test should use one readable and one unreadable path, check that mBmpList has two entries with null at the unreadable one, and check that the log names that path and its position. A second case with only readable pictures should find no summary warning.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,8 @@
 import wczh.ypxj.inag.R;
 
 public class GridSplitActivity extends BaseAc<ActivityGridSplitBinding> {
+    private static final String TAG = "GridSplitActivity";
+
     /**
      * Filled by setPic on a background thread while a layout tap may read it on the main thread,
      * so a read sees a snapshot of the bitmaps added so far.
@@ -131,16 +134,25 @@
             // toward those bounds.
             bitmap = Glide.with(this).asBitmap().load(filePath).submit(dstWidth, dstHeight).get();
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Glide failed to load " + filePath + " at " + dstWidth + "x" + dstHeight, e);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Interrupted while waiting for Glide to load " + filePath, e);
         }
         if (bitmap == null) {
             BitmapFactory.Options ops = new BitmapFactory.Options();
             // Decodes the whole image, not only its bounds, so the result can be scaled directly.
             ops.inJustDecodeBounds = false;
             Bitmap mBitmap = BitmapFactory.decodeFile(filePath, ops);
-            if (mBitmap != null) bitmap = Bitmap.createScaledBitmap(mBitmap, dstWidth, dstHeight, true);
+            if (mBitmap != null) {
+                Log.i(TAG, "Full decode used for " + filePath + ": "
+                        + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+                        + " stretched to " + dstWidth + "x" + dstHeight);
+                bitmap = Bitmap.createScaledBitmap(mBitmap, dstWidth, dstHeight, true);
+            } else {
+                // The options keep what the decoder learned about the file before it gave up.
+                Log.e(TAG, "Full decode failed too for " + filePath
+                        + ", outMimeType=" + ops.outMimeType + ", outWidth=" + ops.outWidth);
+            }
         }
         return bitmap;
     }
@@ -183,11 +195,17 @@
                 // 960.
                 int dstWidth = DensityUtil.getWith(mContext) / 2;
                 int dstHeight = DensityUtil.getHeight(mContext) / 2;
+                // Indexes in mBmpList that hold null, collected only for the log line below.
+                List<Integer> missing = new ArrayList<>();
                 for (String filePath : listPath) {
                     Bitmap bitmap = getScaleBitmap(filePath, dstWidth, dstHeight);
+                    if (bitmap == null) missing.add(mBmpList.size());
                     // Appends in listPath order, one entry per path, including a null when neither
                     // decoder could read the file.
                     mBmpList.add(bitmap);
+                }
+                if (!missing.isEmpty()) {
+                    Log.w(TAG, "No bitmap at positions " + missing + " of " + mBmpList.size() + " entries");
                 }
                 // Emitted once, after the loop has handled every path.
                 emitter.onNext(true);
